The repeater-login probe blames the wrong thing when a master goes quiet or sends something unrelated. If no answer arrives to the key packet, the user is told the password is wrong. One unrelated datagram during login is reported as a refusal, and four of them during a later stage end the wait at once. A refusal should be reported only when the master refuses. Silence at the login or password step should come back as no answer, and unrelated datagrams should not cut the normal waiting time short. Configuration failures keep their current result.

The probe exists to tell a user which setting to fix, so a wrong verdict is worse than a vague one. In the repeater exchange, two different situations collapse into one: the master said no, or the master said nothing useful. I want those kept apart wherever the outcome claims a refusal.

The clearest case is the key step. readResponses returns null both when MSTNAK arrives and when no RPTACK turns up, and it records the difference in nak.element. The authentication branch never looks at that flag. It logs that the password was rejected, with its length, and returns ProbeFailure.PASSWORD either way. UDP may drop the key packet or its acknowledgement, and then the user starts retyping a password that may be perfectly good.

The second cause is how readResponses measures its patience. It loops four times and each pass spends one try, whether that pass waited two seconds for nothing or picked up an unrelated datagram straight away. In full silence that makes 8 seconds. With four unrelated datagrams queued it can finish almost immediately, and an RPTACK in fifth place is never read. The configuration log then claims there was no RPTACK in 8 seconds, which is untrue.

The login step has the same fault in a sharper form. It reads exactly one datagram, and anything that is not an RPTACK of at least 10 bytes becomes LOGIN_NAK. A stray packet that beats the real reply by a moment therefore counts as a refusal, even though an RPTACK carrying the salt may be right behind it.

I'll take one waiting routine that works on a time budget and use it for all three steps. It computes a deadline, gives the socket whatever time is left as its timeout, returns on RPTACK or MSTNAK, and skips everything else. Login keeps its 3 seconds and the later steps keep 8, so a silent master takes as long to diagnose as it does now. The budgets become constants, and the two setSoTimeout calls in this exchange go away because the routine sets the timeout before each read.

Raising the count from four to something larger would be the smaller change, but it only moves the problem: a bigger burst still exhausts it, and full silence would take proportionally longer. Resending the request is tempting against packet loss, but I don't want it here. A second RPTL could probably make a master issue a fresh salt, and a late first reply would then lead to a hash over the wrong one. A repeated key packet might also be refused by a master that has already moved on. This work is about reading the answers correctly, not changing what goes on the wire.

Two details of the deadline loop need care. A socket timeout of 0 means wait forever, so the remaining nanoseconds are rounded up to whole milliseconds and the loop only runs while some time is left. Also, receivePacket turns every failure into null, not just a timeout. If the loop carried on after null, a broken socket could spin for the full 8 seconds. Since each read is already given all the remaining time, null can simply end the wait.

Reading for the full window means a chatty peer could add a great many tokens to the list that ends up in the configuration log. Today one call adds at most four, so I keep that ceiling per wait: further datagrams are still skipped, only not noted. Turning the first six bytes into printable text moves to a small helper with the same character range, which keeps the waiting loop readable.

At login, null with nak.element cleared now means no answer, with elapsed time 0 as before. If only unrelated datagrams came, the verdict changes from LOGIN_NAK to NO_ANSWER, and the event no longer carries the "nak" text. That is deliberate, since none of them answered RPTL, but I don't want to lose the clue that used to sit in the log. The no-answer line therefore lists what arrived, in the same form the configuration line uses. A master that refuses with some other word would land here too, and that list is how one would spot it.

LOGIN_NAK then covers two cases: a MSTNAK, and an RPTACK shorter than 10 bytes, which leaves no room for the salt at offsets 6 to 9. Both keep today's outcome. The log can print MSTNAK or RPTACK directly, because the first six bytes of such a packet are exactly that word. Charset is then no longer needed, so its import goes as well.

For the key step, the branch asks nak.element. If it is set, the password line and ProbeFailure.PASSWORD stay as they are. If it is cleared, the log says the master did not answer RPTK and the outcome is NO_ANSWER. The failed event still belongs to the AUTH stage, so the list of steps shows where the run stopped. I pass the measured login time and not 0, because the login was answered. A caller that assumes NO_ANSWER always comes with 0 would notice, and how the outcome is displayed still has to be checked.

I leave ProbeFailure.CONFIG alone for both refusal and silence. It names the stage and not a specific culprit, and its log line already separates MSTNAK from a missing RPTACK. What improves there is that the 8 seconds it mentions become the real waiting time. readResponses keeps its signature and its null and nak contract. The visible difference for a direct caller is that it manages the socket timeout itself and no longer honours one set beforehand.

Take a login answered in 40 ms, followed by complete silence after RPTK. The present lines make four reads of 2 seconds and return PASSWORD with 40; the new ones wait the same 8 seconds and return NO_ANSWER with 40. Now suppose four datagrams starting with STATUS arrive after RPTK and an RPTACK follows 100 ms later. Today the four reads are used up and the result is PASSWORD. With the time budget those four are noted, the RPTACK is returned and the probe moves on to the configuration.

A test can run a local DatagramSocket as the master. It should pin down MSTNAK after RPTK giving PASSWORD, silence giving NO_ANSWER with a failed AUTH event, and five unrelated datagrams before an RPTACK still passing. For login it should cover one unrelated datagram followed by a valid RPTACK, only unrelated datagrams, and an RPTACK of 9 bytes, which must stay LOGIN_NAK. A steady trickle of unrelated datagrams is worth a case too, to show that the wait still ends at its deadline.

@@ -13,7 +13,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +43,18 @@
     * Receives each ProbeEvent synchronously as soon as it is recorded.
     */
    public final Function1 callback;
+   /**
+    * How long the answer to RPTL may take, in milliseconds.
+    */
+   private static final int LOGIN_WINDOW_MS = 3000;
+   /**
+    * How long the answer to a key or configuration packet may take, in milliseconds.
+    */
+   private static final int REPLY_WINDOW_MS = 8000;
+   /**
+    * Unrelated datagrams noted for the log during one wait; further ones are skipped silently.
+    */
+   private static final int MAX_LOGGED_REPLIES = 4;
 
    public ServerProbe(ProbeConfig config, Function1 callback, Continuation completion) {
       super(2, completion);
@@ -92,47 +103,72 @@
    }
 
    /**
-    * Reads up to 4 datagrams. Returns the first RPTACK; `null` with `nak` set on MSTNAK;
-    * `null` with `nak` cleared when no acknowledgement arrives. The printable part of the first
-    * 6 bytes of every other datagram is added to `log`.
+    * Waits up to 8 seconds for the answer to a key or configuration packet. Returns the first
+    * RPTACK; `null` with `nak` set on MSTNAK; `null` with `nak` cleared when no acknowledgement
+    * arrives. Other datagrams are skipped and the first few are noted in `log`. The socket's
+    * receive timeout is overwritten.
     */
    public static final byte[] readResponses(final BooleanRef nak, final ArrayList log, DatagramSocket socket)
+      throws IOException {
+      return awaitAck(nak, log, socket, REPLY_WINDOW_MS);
+   }
+
+   /**
+    * Reads datagrams until RPTACK or MSTNAK arrives or windowMillis have passed. The window is
+    * measured in time and not in datagrams, so unrelated traffic cannot end the wait early.
+    */
+   private static byte[] awaitAck(BooleanRef nak, ArrayList log, DatagramSocket socket, int windowMillis)
       throws IOException {
       // Cleared first, so a MSTNAK seen by an earlier call does not carry into this one.
       nak.element = false;
-
-      for (int i = 0; i < 4; i++) {
-         // A null read uses up one of the four tries without logging, so with the caller's
-         // 2-second timeout the loop waits up to 8 seconds.
+      long deadline = System.nanoTime() + windowMillis * 1000000L;
+      int logged = 0;
+
+      for (long left = deadline - System.nanoTime(); left > 0L; left = deadline - System.nanoTime()) {
+         // Rounded up to whole milliseconds, because a timeout of 0 would wait forever.
+         socket.setSoTimeout((int) ((left + 999999L) / 1000000L));
          byte[] pkt = receivePacket(socket);
-         if (pkt != null) {
-            if (matchesPrefix("MSTNAK", pkt)) {
-               nak.element = true;
-               return null;
-            }
-
-            if (matchesPrefix("RPTACK", pkt)) {
-               return pkt;
-            }
-
-            // Other replies are logged by their first six bytes, keeping only characters 32..126.
-            // For example, bytes P, I, N, G, 0, ! are logged as PING!.
-            String token = new String(pkt, 0, Math.min(6, pkt.length), CharsetHolder.UTF_8);
-            StringBuilder printable = new StringBuilder();
-            int length = token.length();
-
-            for (int j = 0; j < length; j++) {
-               char ch = token.charAt(j);
-               if (' ' <= ch && ch < '\u007f') {
-                  printable.append(ch);
-               }
-            }
-
-            log.add(printable.toString());
+         // The read had all the remaining time, so null means the window is over or the socket
+         // failed; neither is worth another read.
+         if (pkt == null) {
+            return null;
+         }
+
+         if (matchesPrefix("MSTNAK", pkt)) {
+            nak.element = true;
+            return null;
+         }
+
+         if (matchesPrefix("RPTACK", pkt)) {
+            return pkt;
+         }
+
+         if (logged < MAX_LOGGED_REPLIES) {
+            log.add(printablePrefix(pkt));
+            logged++;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns the first six bytes as text, keeping only characters 32..126. For example, a tab
+    * followed by P, I, N, G, ! gives PING!.
+    */
+   private static String printablePrefix(byte[] pkt) {
+      String token = new String(pkt, 0, Math.min(6, pkt.length), CharsetHolder.UTF_8);
+      StringBuilder printable = new StringBuilder();
+      int length = token.length();
+
+      for (int i = 0; i < length; i++) {
+         char ch = token.charAt(i);
+         if (' ' <= ch && ch < '\u007f') {
+            printable.append(ch);
+         }
+      }
+
+      return printable.toString();
    }
 
    @Override
@@ -300,38 +336,36 @@
          // Repeater exchange on config.port, with the ESSID-adjusted repeaterId in every request.
          DatagramSocket socket = new DatagramSocket();
          try {
-            socket.setSoTimeout(3000);
             BooleanRef nak = new BooleanRef();
             ArrayList received = new ArrayList();
             long start = System.nanoTime();
             byte[] login = buildRequest(repeaterId, "RPTL");
-            // Unlike the branch above there is no retry: a single datagram must answer RPTL within
-            // the 3-second timeout.
+            // Unlike the branch above there is no retry: RPTL is sent once and must be answered
+            // within 3 seconds. Unrelated datagrams are skipped while waiting.
             socket.send(new DatagramPacket(login, login.length, address, port));
-            byte[] ack = receivePacket(socket);
+            byte[] ack = awaitAck(nak, received, socket, LOGIN_WINDOW_MS);
             // Covers the login round trip only, and every later outcome reuses this value.
             int elapsed = (int) ((System.nanoTime() - start) / 1000000L);
-            if (ack == null) {
+            // Neither RPTACK nor MSTNAK came. Unrelated datagrams do not count as an answer, but
+            // the log lists them.
+            if (ack == null && !nak.element) {
                AppLog.INSTANCE.log("WZ",
                      "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430: " + host + ":" + port
                      + " \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u043d\u0430 RPTL id="
-                     + repeaterId);
+                     + repeaterId + (!received.isEmpty()
+                     ? ", \u043f\u0440\u0438\u0448\u043b\u043e: " + ListUtils.joinToString(received, ",", null, null, null, 62) : empty));
                ProbeEvent event = new ProbeEvent(ProbeStage.LOGIN, false);
                result.add(event);
                callback.invoke(event);
                return new ProbeOutcome(result, ProbeFailure.NO_ANSWER, 0);
             }
-            // The first reply must start with RPTACK and be at least 10 bytes long, because the
-            // salt is read from offset 6. A MSTNAK, any other prefix or a short reply gives
-            // LOGIN_NAK, and up to six bytes are logged.
-            if (matchesPrefix("MSTNAK", ack) || !matchesPrefix("RPTACK", ack) || ack.length < 10) {
-               AppLog log = AppLog.INSTANCE;
-               int shown = Math.min(6, ack.length);
-               Charset charset = CharsetHolder.UTF_8;
-               log.log("WZ",
+            // The RPTACK must be at least 10 bytes long, because the salt is read from offset 6. A
+            // MSTNAK or a short RPTACK gives LOGIN_NAK, and the log names which of them came.
+            if (ack == null || ack.length < 10) {
+               AppLog.INSTANCE.log("WZ",
                      "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430: " + host
                      + " \u043e\u0442\u043a\u0430\u0437\u0430\u043b \u0432\u043e \u0432\u0445\u043e\u0434\u0435 id="
-                     + repeaterId + " (" + new String(ack, 0, shown, charset) + ")");
+                     + repeaterId + " (" + (ack == null ? "MSTNAK" : "RPTACK") + ")");
                ProbeEvent event = new ProbeEvent(ProbeStage.LOGIN, false, "nak");
                result.add(event);
                callback.invoke(event);
@@ -340,8 +374,7 @@
             ProbeEvent loginEvent = new ProbeEvent(ProbeStage.LOGIN, true, String.valueOf(elapsed));
             result.add(loginEvent);
             callback.invoke(loginEvent);
-            // From here each datagram gets 2 s, so each readResponses stage can take up to 8 s.
-            socket.setSoTimeout(2000);
+            // From here each readResponses stage can take up to 8 s.
             // The salt is ack bytes 6 through 9. RPTK is sent as tag and id followed by SHA-256 of
             // the salt plus the password.
             byte[] salt = ByteUtil.copyOfRange(ack, 6, 10);
@@ -355,16 +388,26 @@
             Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
             byte[] keyPacket = ByteUtil.concat(keyHeader, hash);
             socket.send(new DatagramPacket(keyPacket, keyPacket.length, address, port));
-            // A null result, whether from MSTNAK or from no RPTACK in four reads, fails AUTH as
-            // PASSWORD. Any other datagrams read are collected in received.
+            // Only a MSTNAK means that the password was rejected. Without any answer the stage
+            // still fails, but as NO_ANSWER, because the packet or its reply may have been lost.
             if (readResponses(nak, received, socket) == null) {
-               AppLog.INSTANCE.log("WZ",
-                     "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430: \u043f\u0430\u0440\u043e\u043b\u044c \u043e\u0442\u0432\u0435\u0440\u0433\u043d\u0443\u0442, \u0434\u043b\u0438\u043d\u0430 "
-                     + password.length());
+               ProbeFailure failure;
+               if (nak.element) {
+                  failure = ProbeFailure.PASSWORD;
+                  AppLog.INSTANCE.log("WZ",
+                        "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430: \u043f\u0430\u0440\u043e\u043b\u044c \u043e\u0442\u0432\u0435\u0440\u0433\u043d\u0443\u0442, \u0434\u043b\u0438\u043d\u0430 "
+                        + password.length());
+               } else {
+                  failure = ProbeFailure.NO_ANSWER;
+                  AppLog.INSTANCE.log("WZ",
+                        "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430: " + host + ":" + port
+                        + " \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u043d\u0430 RPTK id="
+                        + repeaterId);
+               }
                ProbeEvent event = new ProbeEvent(ProbeStage.AUTH, false);
                result.add(event);
                callback.invoke(event);
-               return new ProbeOutcome(result, ProbeFailure.PASSWORD, elapsed);
+               return new ProbeOutcome(result, failure, elapsed);
             }
             ProbeEvent authEvent = new ProbeEvent(ProbeStage.AUTH, true);
             result.add(authEvent);
@@ -374,8 +417,8 @@
             byte[] configPacket = HomebrewSupport.buildConfigPacket(repeaterId, config);
             socket.send(new DatagramPacket(configPacket, configPacket.length, address, port));
             // The log wording depends on nak.element. When received is non-empty, it comma-joins
-            // tokens gathered by both readResponses calls, since the list is never cleared between
-            // them.
+            // tokens gathered by the login and both readResponses calls, since the list is never
+            // cleared between them.
             if (readResponses(nak, received, socket) == null) {
                AppLog.INSTANCE.log("WZ",
                      "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430: " + host
